The inbox tests check that tapping an unread message sends the read mark to the server, but not that the list itself stops showing that message as unread. Offline, they check only that the item's flag stays unset, not that no read mark is sent and that the row keeps its unread marker. Both sides of the tap should be pinned down.

In the online test, the tap on the first unread row is followed by two checks. The body becomes VISIBLE, and the test waits for a SetObvestiloPrebrano request that names the message id and the user. Nothing checks that the item in MYDATA_Inbox.msgItems is flagged as read, or that the row drops its unread marker. A regression that sends the mark but leaves the list showing the message as unread would pass. That is exactly what the user sees on the screen. The refresh check later does look at isChecked, but only on the freshly built item from the server's reply, so it proves nothing about the tap.

I will wait with until for msgItems.get(pos).isChecked() after the tap. I am not certain the flag is set synchronously, and the request itself is already treated as arriving later, so waiting is safer than asserting at once. Then I rebuild the row through the adapter, as row() already does, and require that msg_read is no longer VISIBLE. VISIBLE is exactly the test firstUnread uses, so "not VISIBLE" matches the helper's own idea of read rather than guessing GONE or INVISIBLE. I also require that firstUnread no longer returns pos. Take row 1 as the first unread one. Today, row(inbox, 1) could still show its marker after the tap and the test would pass. With the new checks it must not, and firstUnread moves on to a later row or returns -1.

Offline, the test asserts only that isChecked stays false. That does not prove nothing went out. A client could still try to send SetObvestiloPrebrano, or queue it and send it on the refresh tap. I will record the stub's SetObvestiloPrebrano count before the tap. The count must be unchanged after the tap and again after the refresh click, alongside the existing GetObvestila count check. I also assert that firstUnread(offline) still returns pos, so the row visibly keeps its unread marker.

There is one edge case with the count. The online test waits for its mark request to arrive before moving on, so no late request from a previous test should bump the count mid-way. Within the offline test, nothing is tapped while online, so the baseline is stable. Both lambdas use pos, which is an effectively final local, so they compile as they are.

No helper or assertion is loosened. The existing body-visibility, request-content and refresh checks stay as they are. The new lines only add stricter expectations next to them, in the online tap sequence and in the offline tap-and-refresh sequence.

@@ -73,6 +73,11 @@
 		ListView list = (ListView) inbox.findViewById(R.id.list);
 		list.performItemClick(row(inbox, pos), pos, pos);
 		assertEquals(View.VISIBLE, row(inbox, pos).findViewById(R.id.msg_body).getVisibility());
+		// The tap also flags the item as read, so a rebuilt row drops its unread marker and the
+		// first unread row, if any is left, lies elsewhere.
+		until(() -> MYDATA_Inbox.msgItems.get(pos).isChecked());
+		assertFalse(row(inbox, pos).findViewById(R.id.msg_read).getVisibility() == View.VISIBLE);
+		assertTrue(firstUnread(inbox) != pos);
 		// The read mark reaches the server after the tap, so the test waits for a request naming
 		// this message and the user id.
 		until(() -> StubServer.requests("SetObvestiloPrebrano").stream()
@@ -109,14 +114,20 @@
 		MYDATA_Inbox offline = openInbox();
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.error_box).getVisibility());
 		int pos = firstUnread(offline);
+		int marks = StubServer.requests("SetObvestiloPrebrano").size();
 		((ListView) offline.findViewById(R.id.list)).performItemClick(row(offline, pos), pos, pos);
 		// Offline the tap leaves the message unread, so no mark is stored to send.
 		assertFalse(MYDATA_Inbox.msgItems.get(pos).isChecked()); // offline a tap changes nothing
+		// The row keeps its unread marker and no read mark goes to the server.
+		assertEquals(pos, firstUnread(offline));
+		assertEquals(marks, StubServer.requests("SetObvestiloPrebrano").size());
 		shadowOf(offline).clickMenuItem(R.id.refreshData);
 		// Offline refresh shows the turn_on_internet dialog and fetches nothing.
 		assertEquals(offline.getString(R.string.turn_on_internet),
 				text(ShadowDialog.getLatestDialog(), R.id.text_content));
 		assertEquals(fetched, StubServer.requests("GetObvestila").size());
+		// Nor does the refresh send a read mark held back from the offline tap.
+		assertEquals(marks, StubServer.requests("SetObvestiloPrebrano").size());
 	}
 
 	@Test
